An entry can hold attribute codes the app has no property for, and they survive a read and write, but they are awkward to use. The list of filled codes mixes small values, nested histories and anything else, so whoever wants to show everything that was entered must repeat the known codes and pick apart raw maps for the rest. Let callers get every filled small value in typed form, in entry order, whether or not the app names its code, and tell which filled codes are histories and which could not be typed. Existing properties and the JSON stay the same.

The class keeps whatever Jackson hands it and offers typed reads on top. Those typed reads exist only as named properties such as duration and distance, each tied to one literal code. The one member that looks across the whole entry is filledFieldNames, and it gives back bare strings: every key whose raw value is not null, in map order. It says nothing about what kind of thing sits behind each code.

That leaves a gap for the very codes the class takes care to preserve. Take an entry with weight as {"value": 20, "unit": "kg"}, rpe as {"value": 8}, an object under incline_history, a null under reps and the plain string "easy" under note. Today filledFieldNames gives weight, rpe, incline_history and note. A caller can turn weight into a typed value through its property, but nothing typed exists for rpe; it has to take the raw map and decode it by hand. Nor does anything tell it that incline_history is a different sort of entry from weight.

I want the class to sort its own filled codes into three groups: small values, already typed and keyed by code; history codes, by name; and filled codes that fit neither. For the entry above, filledValues holds weight and rpe in that order, filledHistoryNames gives incline_history, and untypedFieldNames gives note, provided a bare string makes IValueAttributeDTO.from return null, as I believe it does. The null under reps stays out of all three, because each of them starts from filledFieldNames.

The simplest design would be a typed lookup by code, leaving the caller to loop over the filled names. I don't think that is enough. The caller would still need to know which codes are histories before asking, so the list of six history codes would end up copied outside the class. Offering only the codes without a property is another option, but it would need all the small-value codes registered as well, and a screen that shows everything would then have to join two sources and lose the entry order.

Recognising a history is therefore the one piece of knowledge I have to add, and I want it written down once. The six codes are currently string literals inside the properties from inclineHistory to matrixSprint8. I move them into constants in the companion, have the properties read through those constants, and build the set of history codes from the same constants. Each property keeps its type and its code string, so it reads the same entry as before. A code the app does not know is never in that set, so it is tried as a small value, which is the useful default for something like rpe.

The leftover group matters because filledValues skips any code whose conversion gives null. Without it, note would silently vanish from a screen built on the typed map, which is the kind of loss this class is meant to avoid. Computing it as the filled names minus the other two groups means that each filled code lands in exactly one group, whatever the conversion decides. An unnamed nested object whose shape is not that of a small value is the case I still have to check: I expect null, which puts it among the leftovers, but if the conversion throws, the new map throws too.

The history group reports names and converts nothing. A code such as speed_history holding something malformed still counts as a filled history there, and any trouble shows up only when speedHistory itself is read. I prefer that to converting six potentially long objects just to list them, and I say so in the comment so nobody takes the list as a promise that each object is readable.

The new members are getters on a class that Jackson serialises, so each one carries the same JsonIgnore marking on its getter as filledFieldNames does. Otherwise the groups would be written out as extra keys beside the attributes. The stored map is not touched by any of them, and the converters that fill the object through set, or read calories from it, need no change. The header and the class description both explain how typed access works, so they should mention the grouping too.

A test should read the mixed entry above from JSON, check the contents and order of all three groups, and check that together they hold the same codes as filledFieldNames. It should also write the object back and confirm that none of the new names turns up as a key. Two smaller cases are worth having: an empty object, where all three groups are empty, and an entry with each of the six history codes filled, which pins the set against a code being left out of it.

@@ -3,7 +3,9 @@
  * not name survive a read-and-write round trip. Jackson fills the map through the any-setter and
  * writes its entries back as top-level keys through the any-getter. Typed access is lazy: each
  * property converts its raw entry on every call. Small values go through IValueAttributeDTO.from,
- * and nested history objects go through one shared ObjectMapper.
+ * and nested history objects go through one shared ObjectMapper. The filled codes are also sorted
+ * into small values, histories and the rest, so a caller can handle all of them without keeping its
+ * own list of codes.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
@@ -17,7 +19,8 @@
 /**
  * The values entered for an exercise (or one set of it), keyed by attribute code, e.g.
  * {"weight": {"value": 20, "unit": "kg"}, "reps": {"value": 12}}. The named properties read the
- * codes the app knows; filledFieldNames lists every code that holds a value.
+ * codes the app knows; filledFieldNames lists every code that holds a value, and each of those codes
+ * is in exactly one of filledValues, filledHistoryNames and untypedFieldNames.
  */
 @JsonDeserialize(`as` = SubmitSimpleAttributeDTO::class)
 class SubmitSimpleAttributeDTO : IAttributesValue {
@@ -41,6 +44,30 @@
     val filledFieldNames: List<String>
         get() = values.filterValues { it != null }.keys.toList()
 
+    /**
+     * The filled small values in typed form, in insertion order. Codes without a property of their
+     * own are included, e.g. {"rpe": {"value": 8}} gives an entry for "rpe".
+     */
+    @get:JsonIgnore
+    val filledValues: Map<String, IValueAttributeDTO>
+        get() = filledFieldNames
+            .filter { it !in HISTORY_CODES }
+            .mapNotNull { code -> valueOf(code)?.let { code to it } }
+            .toMap()
+
+    /**
+     * The filled codes that hold a nested history object. Nothing is converted here, so a malformed
+     * history is still listed.
+     */
+    @get:JsonIgnore
+    val filledHistoryNames: List<String>
+        get() = filledFieldNames.filter { it in HISTORY_CODES }
+
+    /** The filled codes that are neither a history nor readable as a small value. */
+    @get:JsonIgnore
+    val untypedFieldNames: List<String>
+        get() = filledFieldNames - filledValues.keys - filledHistoryNames
+
     @get:JsonIgnore val duration: IValueAttributeDTO? get() = valueOf("duration")
     @get:JsonIgnore val distance: IValueAttributeDTO? get() = valueOf("distance")
     @get:JsonIgnore val reps: IValueAttributeDTO? get() = valueOf("reps")
@@ -54,12 +81,12 @@
     @get:JsonIgnore val averageIncline: IValueAttributeDTO? get() = valueOf("average_incline")
     @get:JsonIgnore val averagePace: IValueAttributeDTO? get() = valueOf("average_pace")
 
-    @get:JsonIgnore val inclineHistory: InclineHistoryDTO? get() = objectOf("incline_history")
-    @get:JsonIgnore val distanceHistory: DistanceHistoryDTO? get() = objectOf("distance_history")
-    @get:JsonIgnore val speedHistory: SpeedHistoryDTO? get() = objectOf("speed_history")
-    @get:JsonIgnore val heartRateHistory: HeartRateHistoryDTO? get() = objectOf("heart_rate_history")
-    @get:JsonIgnore val heartRateZones: HeartRateInZonesDTO? get() = objectOf("heart_rate_zones")
-    @get:JsonIgnore val matrixSprint8: MatrixSprint8DTO? get() = objectOf("matrix_sprint8")
+    @get:JsonIgnore val inclineHistory: InclineHistoryDTO? get() = objectOf(CODE_INCLINE_HISTORY)
+    @get:JsonIgnore val distanceHistory: DistanceHistoryDTO? get() = objectOf(CODE_DISTANCE_HISTORY)
+    @get:JsonIgnore val speedHistory: SpeedHistoryDTO? get() = objectOf(CODE_SPEED_HISTORY)
+    @get:JsonIgnore val heartRateHistory: HeartRateHistoryDTO? get() = objectOf(CODE_HEART_RATE_HISTORY)
+    @get:JsonIgnore val heartRateZones: HeartRateInZonesDTO? get() = objectOf(CODE_HEART_RATE_ZONES)
+    @get:JsonIgnore val matrixSprint8: MatrixSprint8DTO? get() = objectOf(CODE_MATRIX_SPRINT8)
 
     /**
      * Nothing is cached: {"value": 12} under "reps" gives IntValueAttributeDTO(12, null) on each
@@ -80,5 +107,18 @@
          * conversions.
          */
         val MAPPER = ObjectMapper()
+
+        const val CODE_INCLINE_HISTORY = "incline_history"
+        const val CODE_DISTANCE_HISTORY = "distance_history"
+        const val CODE_SPEED_HISTORY = "speed_history"
+        const val CODE_HEART_RATE_HISTORY = "heart_rate_history"
+        const val CODE_HEART_RATE_ZONES = "heart_rate_zones"
+        const val CODE_MATRIX_SPRINT8 = "matrix_sprint8"
+
+        /** Every code read through objectOf; all other codes are tried as small values. */
+        val HISTORY_CODES = setOf(
+            CODE_INCLINE_HISTORY, CODE_DISTANCE_HISTORY, CODE_SPEED_HISTORY,
+            CODE_HEART_RATE_HISTORY, CODE_HEART_RATE_ZONES, CODE_MATRIX_SPRINT8
+        )
     }
 }
